The creation-failure coverage on the home screen is thin. Only an HTTP 500 from the API is exercised, and its throwaway failing server is wired inline in that single test, so checking any other failing status means copying the whole server setup and client reset. The "user already exists" refusal is also only checked for its toast; nothing checks that the loading spinner is hidden afterwards. I want creation failures to be easy to exercise for any status, a 503 Service Unavailable case covered alongside the 500 one, and the refusal path held to the same no-spinner rule.

Right now `serverErrorOnCreationHidesTheSpinnerAndIsToasted` does everything itself. It creates an `HttpServer` on port 0 and answers every request with `sendResponseHeaders(500, -1)`. It saves `altapi.baseUrl`, points it at the stub and clears `AltApiClient.instance` by reflection so the next call builds a client against the new URL. It then drives `HomeActivity` with the `RegisterUser` extra and, in a `finally`, restores the property, clears the client again and stops the server. The status code is a literal buried in that body, so the test can only ever say something about 500.

That is a real gap. On a server that is being deployed or overloaded, the response a device sees is more likely to be a 503 than a 500. The test already states the rule that matters: after a failure the progress view must be GONE, not left spinning, and the user must get the "Some Error Occurred" toast. That rule is about failed creation in general, not about one status code. Today there is no cheap way to check it for a second code without duplicating about twenty lines of server plumbing and reflection.

I want the plumbing parameterised by status and separated from the assertions. I will add a small functional interface whose single method may throw `Exception`. It has to be a local one because `Runnable` cannot throw checked exceptions, and the body calls `await` and builds activities, which the test methods already declare as throwing. Then `withFailingApi(int status, ...)` owns the server, the property swap, the client reset and the cleanup, and runs the body in between. On top of that, `assertCreationErrorToasted(int status)` holds the shared expectation: build `HomeActivity` with the `RegisterUser` extra, await a toast, assert its text is "Some Error Occurred" and assert `R.id.progress` is `View.GONE`.

I considered simply copying the existing test and changing 500 to 503, but two copies of a reflection hack that mutates a static and a system property is exactly where a future fix lands in one place and not the other. I also considered putting the stub server in `AppHost`, but that class probably serves every test file, and this failing server is only about this screen's error path. Keeping it private here is the smaller change.

With the helper in place, the existing 500 test becomes `giveDevice("device-error")` followed by `assertCreationErrorToasted(500)`. It keeps the same name and the same assertions in the same order. The new test uses its own device id, "device-unavailable", and calls `assertCreationErrorToasted(503)`. For the 500 case, the request still gets a 500 with no body, and the expectations are unchanged. For the 503 case, today nothing runs at all; afterwards the stub answers 503 with no body and the test demands the same toast and a GONE spinner. Retrofit hands any non-2xx status to the app as an unsuccessful response with a null body, so the activity probably takes the same branch for both codes. If it special-cases 500, this test exposes that, which is what it is for.

The cleanup must behave exactly as before. The `finally` block still restores `altapi.baseUrl` to the value read before the swap, clears the client instance so the next test rebuilds it against the real `AppHost` server, and stops the stub with `stop(0)`. A failed assertion inside the body still runs all three. Each call builds its own server on a fresh ephemeral port, so the 500 and 503 tests cannot collide even if they run back to back in one JVM.

The refusal test gets one sharper check. It currently builds `HomeActivity` and throws the controller away, then only checks the toast text "User already exists". A refusal is also a failed creation, and the same spinner rule should hold. So I keep the activity in a `home` variable and, after the toast assertion, assert `R.id.progress` is `View.GONE`. The toast check stays as it is; this only adds.

There are a few details to watch. The body lambda passed to `withFailingApi` contains another lambda for `AppHost.await`, and `home` is effectively final inside it, so that compiles. The exchange handler lambda stays inside the helper and now captures the `status` parameter, which is effectively final. No new imports are needed: `HttpServer`, `InetSocketAddress`, `Field`, `View` and `ShadowToast` are all already imported.

`giveDevice` must still be called before the helper. It starts the `AppHost` server, which probably sets `altapi.baseUrl` in the first place; that is the value the helper saves and later restores. I keep that ordering in both tests rather than moving `giveDevice` into the helper, because the device id is per test and the refusal and happy-path tests call it on their own too.

What the tests pin down afterwards is this: for both 500 and 503 on creation, the user sees "Some Error Occurred" and the progress view ends GONE. For a refused creation, the user sees "User already exists" and the progress view ends GONE. The original 500 behaviour is checked exactly as before, just through the shared helper.

@@ -43,6 +43,46 @@
         System.setProperty("accountkit.phone", "+15550123");
         System.setProperty("google.id", "g-" + deviceId);
         System.setProperty("google.email", deviceId + "@example.com");
+    }
+
+    private interface ApiBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API client at a throwaway server that answers every request with the given status
+     * and no body, runs the body, then restores the real base URL and client.
+     */
+    private static void withFailingApi(int status, ApiBody body) throws Exception {
+        // Port 0 takes a free port; -1 means no response length.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        String baseUrl = System.getProperty("altapi.baseUrl");
+        System.setProperty("altapi.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        Field client = AltApiClient.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        client.set(null, null);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("altapi.baseUrl", baseUrl);
+            client.set(null, null);
+            failing.stop(0);
+        }
+    }
+
+    private static void assertCreationErrorToasted(int status) throws Exception {
+        withFailingApi(status, () -> {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("RegisterActivity", "RegisterUser")).setup().get();
+            AppHost.await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
+            // After the failure the progress view must be GONE, not left spinning.
+            assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        });
     }
 
     @Test
@@ -100,37 +140,24 @@
         // The same device id is created first, so HomeActivity's creation request is refused.
         AltApiClient.getInstance().getApi().createUser("", "device-twice", "g-twice", "+15550998", "t@example.com", "Male").execute();
 
-        Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("RegisterActivity", "RegisterUser")).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("RegisterActivity", "RegisterUser")).setup().get();
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("User already exists", ShadowToast.getTextOfLatestToast());
+        // A refusal is a failed creation too, so the spinner must not be left running.
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
     public void serverErrorOnCreationHidesTheSpinnerAndIsToasted() throws Exception {
         giveDevice("device-error");
-        // Port 0 takes a free port; every request gets status 500 with no body, since -1 means no
-        // response length.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String baseUrl = System.getProperty("altapi.baseUrl");
-        System.setProperty("altapi.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        Field client = AltApiClient.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        client.set(null, null);
-        try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("RegisterActivity", "RegisterUser")).setup().get();
-            AppHost.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
-            // After the failure the progress view must be GONE, not left spinning.
-            assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
-        } finally {
-            System.setProperty("altapi.baseUrl", baseUrl);
-            client.set(null, null);
-            failing.stop(0);
-        }
+        // Every request gets status 500 with no body.
+        assertCreationErrorToasted(500);
+    }
+
+    @Test
+    public void unavailableServerOnCreationHidesTheSpinnerAndIsToasted() throws Exception {
+        giveDevice("device-unavailable");
+        // A 503 from an overloaded or deploying server must be handled like any other failure.
+        assertCreationErrorToasted(503);
     }
 }
